The search-word and search-result requests each URL-encode the typed word themselves, and the second request only stays consistent because a comment says "the same way as in getSearchWord". Both requests should encode the word in one shared place, so the two cannot drift apart.

Today getSearchWord and getSearchResult each call URLEncoder.encode(word) inline when they add the "word" parameter. The rule itself is stated only in the comment in getSearchWord: the platform's default charset is used, so "a b" goes out as "a+b". The comment in getSearchResult just points back to it. If one call site is ever changed, for example to pass an explicit charset, nothing in the code makes the other follow. Suggestions would then be fetched for one spelling of the word and results for another.

I'll move the encoding into a small private static helper, encodeWord, and put it just above getSearchResult with the explanation of the encoding in its Javadoc. Both requests will call it. I'm not going to merge the two request chains or the MvpArrayCallBack and SearchListCallback anonymous classes. They differ in method name, parameters and callbacks, so a shared builder would need more parameters than it saves. The only shared logic is the encoding of the word. I'm also leaving the deprecated single-argument URLEncoder.encode as it is. Switching to an explicit charset would change what the server receives on devices whose default charset is not UTF-8, and this refactor must not change the request format. The java.net.URLEncoder import is still needed, now by the helper.

Behaviour should stay exactly the same. For the word "a b", getSearchWord sends word=a+b before and after. getSearchResult(1, "a b") sends page "1" and word "a+b" before and after. A null word still throws a NullPointerException from URLEncoder.encode, only one frame deeper than before. Each existing call site keeps its signature.

Two comments need fixing: the one in getSearchWord that states the encoding rule inline, and the one in getSearchResult that refers to getSearchWord. Both should point to the helper instead. A test could stub the request builder and check that both methods send the same encoded value for input with spaces and non-ASCII characters.

@@ -55,11 +55,10 @@
     public void getSearchWord(String word) {
         final SearchView view = getView();
         if (view != null) {
-            // The word is URL-encoded with the platform's default charset before it is added, so
-            // "a b" goes out as "a+b".
+            // The word is encoded by encodeWord before it is added.
             ApiClient.post()
                     .setRequestMethod("todayHeadline.getSearchWord")
-                    .addParams("word", URLEncoder.encode(word))
+                    .addParams("word", encodeWord(word))
                     .build()
                     .execute(new MvpArrayCallBack<String>(String.class, view) {
                         @Override
@@ -71,17 +70,25 @@
     }
 
     /**
+     * 搜索词编码: URL-encoded with the platform's default charset, so "a b" goes out as "a+b".
+     * getSearchWord and getSearchResult both encode the word here so they always agree.
+     */
+    private static String encodeWord(String word) {
+        return URLEncoder.encode(word);
+    }
+
+    /**
      * 搜索结果, page starts at 1
      */
     public void getSearchResult(int page, String word) {
         final SearchView view = getView();
         if (view != null) {
-            // page is sent as a decimal string, "1" for the first page. The word is encoded in the
-            // same way as in getSearchWord.
+            // page is sent as a decimal string, "1" for the first page. The word is encoded by
+            // encodeWord, as in getSearchWord.
             ApiClient.post()
                     .setRequestMethod("todayHeadline.getSearchResult")
                     .addParams("page", String.valueOf(page))
-                    .addParams("word", URLEncoder.encode(word))
+                    .addParams("word", encodeWord(word))
                     .build()
                     .execute(new SearchListCallback() {
                         // The list and totalFound are passed on together and unchanged; working
